Every press on a contact row of the support screen redoes work whose answer cannot change while the screen is open. The config values are fetched again, compared with the empty string, concatenated into a link and parsed into a URI, all on the main thread. On a TV remote, rows get pressed repeatedly while focus moves about. The contact targets should be worked out once, when the screen loads its config, so a press only launches what is already prepared. The targets opened and the toasts shown must stay the same. A contact value that is missing (null) should count as unavailable instead of failing.

Today the fragment reads the saved remote config once in loadRemoteConfig, but onClick does the rest of the work on every press. For telegram, whatsapp, skype and mail it null-checks remoteConfig, calls the getter, compares the result with "", calls the same getter a second time, builds a string by concatenation except for telegram, and finally parses it with Uri.parse (openUrl parses; openEmail concatenates "mailto:" and parses too). None of that depends on anything that changes between presses. The comment on remoteConfig already says it is not refreshed while the view lives. So every result is fixed from the moment the view is created.

This is the path a user actually drives. On a D-pad device the rows are pressed repeatedly, and each press allocates fresh strings and a fresh Uri on the UI thread before any intent is built. The cost per press is small, but it is pure repetition. The natural place to pay it once is the moment the config arrives.

I want four Uri fields, telegramUri, whatsappUri, skypeUri and mailUri. They are filled by a small buildContactTargets step that loadRemoteConfig calls right after reading the config. Each field is null when the config is null or its value is absent. onClick then reduces to one null check per row. It either shows showContactUnavailable or hands the prepared Uri over. Because loadRemoteConfig runs from onCreateView through initViews, the targets are rebuilt whenever the view is, exactly as remoteConfig itself is re-read now. That is why the builder resets all four fields to null before it looks at the config. A second view creation with a config that lost a value must not keep a stale target.

The code suggests another route: cache whole Intent objects instead of Uris. I prefer Uris. The intents are cheap to assemble compared with the string and parse work. An Intent handed to startActivityForResult is also a mutable object I would rather not reuse across launches. For mail there is a further reason. openEmail wraps the SENDTO intent in Intent.createChooser, and keeping that per press keeps the chooser behaviour exactly as it is.

openUrl is public and final and takes a String, so I keep that signature for anyone calling it. I add an openUrl(Uri) overload that the rows use directly, and the String form parses and delegates to it. One subtlety: today Uri.parse runs inside the try, so a null url ends in the catch and shows the app-not-installed toast. I keep that by parsing inside its own try in the String overload. That failure shows the same toast, pulled into a small helper so the text is not duplicated, and the Uri overload keeps the startActivityForResult call with request code 101 inside its try.

The one visible difference is the null case. Today a getter that returns null makes .equals("") throw on the click. If I kept that expression in the builder, the throw would move into onCreateView and take the whole screen down, which is worse. So the builder treats both null and "" as not present through an isPresent check, and such a row shows the contact-unavailable toast. The task states this explicitly.

Two examples. Suppose the config holds whatsapp "15551234567" and telegram "". Under the present lines, every whatsapp press calls getSupport_whatsapp twice, concatenates the send link with phone=15551234567 appended, and parses it inside openUrl. Every telegram press calls the getter and shows the unavailable toast. Under the new lines, loadRemoteConfig leaves whatsappUri holding that same parsed link and telegramUri null. A whatsapp press goes straight to openUrl(whatsappUri), and a telegram press sees null and shows the same toast. Now take skype "support.desk". Before, each press builds and parses "skype:support.desk?chat". After, skypeUri already holds that URI, and the ACTION_VIEW intent receives an identical data Uri.

The comments need mending. The remoteConfig javadoc currently says onClick checks it for null before each lookup, which stops being true. The telegram and skype comments in onClick describe the building that now happens at load time. The openEmail javadoc speaks of remoteConfig and its email, and now the condition is simply that mailUri is present. The web row and the back row do not touch the config, so they stay as they are.

A test should pin several things. With each value set, the data Uri of the launched intent must equal what the old concatenation produced, including the telegram value passed through unchanged. An empty or null value must give the unavailable toast and launch nothing. A null config must give the toast on all four rows. After the view is recreated with a changed saved config, the new targets must be used. A test could also confirm that openUrl(String) with null still ends in the app-not-installed toast.

@@ -38,10 +38,18 @@
     public SettingsFragmentActivity activity;
     public String requestTag;
     /**
-     * Read once in loadRemoteConfig and not refreshed while the view lives; onClick checks it for
-     * null before each contact lookup.
+     * Read once in loadRemoteConfig and not refreshed while the view lives; the contact targets
+     * below are derived from it at the same moment.
      */
     public RemoteConfigModel remoteConfig;
+    /**
+     * Contact targets built once in buildContactTargets; null means the config or the value is
+     * missing, and onClick then shows the unavailable toast.
+     */
+    private Uri telegramUri;
+    private Uri whatsappUri;
+    private Uri skypeUri;
+    private Uri mailUri;
     public TextView backButton;
     public LinearLayout mailLayout;
     public LinearLayout whatsappLayout;
@@ -116,7 +124,33 @@
         // Gives the mail row the initial focus, so key navigation starts there.
         mailLayout.requestFocus();
         remoteConfig = MyApplication.getInstance().getPrefManager().getSavedRemoteConfig();
-
+        buildContactTargets();
+    }
+
+    private void buildContactTargets() {
+        // Reset first, so a recreated view never keeps a target from an older config.
+        telegramUri = null;
+        whatsappUri = null;
+        skypeUri = null;
+        mailUri = null;
+        if (remoteConfig == null)
+            return;
+        String telegram = remoteConfig.getSupport_telegram();
+        if (isPresent(telegram))
+            telegramUri = Uri.parse(telegram);
+        String whatsapp = remoteConfig.getSupport_whatsapp();
+        if (isPresent(whatsapp))
+            whatsappUri = Uri.parse("https://api.whatsapp.com/send?phone="+whatsapp);
+        String skype = remoteConfig.getSupport_skype();
+        if (isPresent(skype))
+            skypeUri = Uri.parse("skype:"+skype+"?chat");
+        String email = remoteConfig.getSupport_email();
+        if (isPresent(email))
+            mailUri = Uri.parse("mailto:"+email);
+    }
+
+    private static boolean isPresent(String value) {
+        return value != null && !value.equals("");
     }
 
     @Override
@@ -136,29 +170,29 @@
                 finishActivity();
                 break;
             case R.id.ll_telegram:
-                // A null config or an empty value shows the unavailable toast; otherwise the
-                // stored value is opened as a URL exactly as stored.
-                if (remoteConfig==null || remoteConfig.getSupport_telegram().equals(""))
-                    showContactUnavailable();
-                else
-                    openUrl(remoteConfig.getSupport_telegram());
+                // A missing target shows the unavailable toast; otherwise the stored value,
+                // parsed once in buildContactTargets, is opened as a URL exactly as stored.
+                if (telegramUri == null)
+                    showContactUnavailable();
+                else
+                    openUrl(telegramUri);
                 break;
             case R.id.ll_whatsapp:
-                if (remoteConfig==null ||remoteConfig.getSupport_whatsapp().equals(""))
-                    showContactUnavailable();
-                else
-                    openUrl("https://api.whatsapp.com/send?phone="+remoteConfig.getSupport_whatsapp());
+                if (whatsappUri == null)
+                    showContactUnavailable();
+                else
+                    openUrl(whatsappUri);
                 break;
             case R.id.ll_skype:
-                // Builds a URI of the form skype:V?chat, which opens only if some installed app
-                // handles that scheme; otherwise openUrl shows its toast.
-                if (remoteConfig==null ||remoteConfig.getSupport_skype().equals(""))
-                    showContactUnavailable();
-                else
-                    openUrl("skype:"+remoteConfig.getSupport_skype()+"?chat");
+                // The prepared URI has the form skype:V?chat, which opens only if some installed
+                // app handles that scheme; otherwise openUrl shows its toast.
+                if (skypeUri == null)
+                    showContactUnavailable();
+                else
+                    openUrl(skypeUri);
                 break;
             case R.id.ll_mail:
-                if (remoteConfig==null ||remoteConfig.getSupport_email().equals(""))
+                if (mailUri == null)
                     showContactUnavailable();
                 else
                 openEmail();
@@ -176,29 +210,46 @@
     }
 
     /**
-     * Only reached after onClick has found both remoteConfig and its email present; the SENDTO
-     * mailto intent is wrapped in a system chooser.
+     * Only reached after onClick has found mailUri present; the SENDTO mailto intent is wrapped
+     * in a system chooser.
      */
     private void openEmail() {
-        String url="mailto:"+remoteConfig.getSupport_email();
-        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse(url));
+        Intent intent = new Intent(Intent.ACTION_SENDTO, mailUri);
         startActivity(Intent.createChooser(intent, "Chooser Title"));
     }
 
     public final void openUrl(String url) {
+        Uri uri;
         try
         {
+            uri = Uri.parse(url);
+        }
+        catch (Exception exception)
+        {
+            showAppNotInstalled();
+            return;
+        }
+        openUrl(uri);
+    }
+
+    public final void openUrl(Uri uri) {
+        try
+        {
             Intent browse = new Intent(Intent.ACTION_VIEW);
-            browse.setData(Uri.parse(url));
+            browse.setData(uri);
             // Any failure to start, such as no activity handling the URI, lands in the catch and
             // shows the app-not-installed toast.
             startActivityForResult(browse,101);
         }
         catch (Exception exception)
         {
-            Toast.makeText(activity, activity.getString(R.string.str_error_app_not_installed), Toast.LENGTH_LONG).show();
-        }
-
+            showAppNotInstalled();
+        }
+
+    }
+
+    private void showAppNotInstalled() {
+        Toast.makeText(activity, activity.getString(R.string.str_error_app_not_installed), Toast.LENGTH_LONG).show();
     }
 
     public final void showContactUnavailable() {
